The Desembolsos vrs. Credito window can only filter by cosecha and productor. The report already accepts a date range fragment, but the window always sends it empty, so a user cannot limit the report to disbursements made within a period. That matters for monthly or partial reviews inside a long cosecha.

The window should offer two optional dates, "Desde" and "Hasta", in dd/mm/aaaa. Either one, both or neither may be filled, and the day given as "Hasta" is included in full. A malformed date, an impossible date, or a start date after the end date must be reported to the user, and the report must not run.

The generate handler starts by setting rangoFecha to an empty string, and the comment above it explains why: the window has no date inputs. That value goes into the parameter map under "rangoFecha", next to the idProductor fragment. The report clearly expects a spliceable SQL condition there, just as it does for the productor, yet this screen never supplies one. Every run therefore covers the whole cosecha. The fix is to give the window date inputs and turn them into that fragment.

The productor filter is the model to follow. Its text is trimmed, checked for content and converted to a Long before anything is spliced. The result is a fragment of the form "AND A.ID_PRODUCTOR = n ", with a space at the end so fragments can be joined, and an empty string means "no condition". I want the date filter to have the same properties. It must be optional, it must be validated before it reaches SQL, and the result must be safe to concatenate after the productor fragment.

I am adding two plain JTextFields, fechaDesde and fechaHasta, each with a label. They go into jPanel1 below the format combo, at y 78 and y 103, using the same 85-pixel width and x 103 as the productor field. The panel is 270 pixels tall, so there is room. I considered a date-picker component, but the file only uses core Swing plus the XYLayout classes. Adding a library for two fields is not justified, and a tooltip showing the expected pattern is enough guidance.

Parsing goes into a small helper that takes a field and a name for messages. A blank field returns null, meaning no bound. Otherwise the trimmed text must match one or two digits, a slash, one or two digits, a slash and four digits. It is then parsed with a non-lenient SimpleDateFormat("dd/MM/yyyy") and a ParsePosition that must consume the whole text.

The four-digit check matters. With the "yyyy" pattern, SimpleDateFormat reads "01/01/25" literally as year 25. That would quietly produce a useless range instead of an error. Non-lenient parsing then rejects impossible dates such as 31/02/2024, which a lenient parser would roll over into March.

A second helper builds the fragment. It rejects a start date that falls after the end date. It then re-formats each parsed Date with a fresh "dd/MM/yyyy" formatter, so what reaches the SQL is always the normalized text produced from a real date and never the raw field contents. "Desde" becomes "AND A.FECHA >= TO_DATE('dd/MM/yyyy','DD/MM/YYYY') ". "Hasta" becomes "AND A.FECHA < TO_DATE(...) + 1 ".

Using "< next day" rather than "<= hasta" makes the end date inclusive even if the column carries a time part. A disbursement at 15:00 on the last day would otherwise drop out. Each fragment ends with a space, like the productor one, so they chain cleanly.

The column is probably A.FECHA on the same alias the productor fragment uses. TO_DATE fits the Oracle setting this code lives in. The exact column name still has to be checked against the report's query, and if it differs only that string in the helper changes.

Here is an example. Today, "05/03/2024" to "31/03/2024" cannot even be entered, and rangoFecha is "". With the new lines, the same inputs give "AND A.FECHA >= TO_DATE('05/03/2024','DD/MM/YYYY') AND A.FECHA < TO_DATE('31/03/2024','DD/MM/YYYY') + 1 ".

Typing "5/3/2024" in Desde alone gives only the first condition, normalized to '05/03/2024'. Leaving both fields blank gives "", exactly as today, so a user who ignores the new fields gets the same report as before.

Errors follow the path the handler already uses. Its catch prints the exception and shows ex.toString() through Ap.GetMessage with type 1, and that is how a bad productor id is reported today. I throw a plain Exception with a Spanish message, for example "Fecha desde invalida, use el formato dd/mm/aaaa: 31/02/2024" or "La fecha desde es posterior a la fecha hasta". The user sees it prefixed by the exception class name, as NumberFormatException messages already appear.

I compute rangoFecha as the first statement of the try, so a bad date stops everything before the map is built and before ReportManager is created. The order of the other puts stays the same.

Some comments become false and need new text. The class header says the window takes a cosecha, an optional productor id and an output format, so it must now mention the dates. The comment over rangoFecha, which claims there are no date inputs, is replaced. The handler's Javadoc gains a sentence about date validation. The new imports are ParsePosition and SimpleDateFormat from java.text and Date from java.util.

Nothing public changes. The constructor signature stays, so FrameMain's plain construction still works. The test helper that opens the window and presses jButton2 for a PDF leaves the new fields blank, so it still produces the unfiltered report.

A test should pin down these cases. Blank fields give an empty rangoFecha. A single bound gives a single condition. 31/02/2024 and 01/01/25 are rejected without running the report. Desde after hasta is rejected. A valid pair produces the inclusive, normalized fragment shown above.

@@ -1,11 +1,13 @@
 /*
- * Builds a Swing window that takes a cosecha, an optional productor id and an output format, then
+ * Builds a Swing window that takes a cosecha, an optional productor id, an optional date range
+ * (desde / hasta, dd/mm/aaaa) and an output format, then
  * asks ReportManager to run the reporteDesembolsosVrsCredito report. The constructor lays out the
  * form, takes the shared connection from FrameMain and fills the cosecha combo from caf_cosechas.
  * loadCosechas keeps the idCosecha vector and the combo aligned by index, and the generate handler
  * relies on that to map the chosen name back to its id. A lookup button opens a productor list
  * dialog tied to the id field, and the generate button turns the inputs into a map of SQL
- * fragments and display values.
+ * fragments and display values. The dates are validated and turned into the rangoFecha fragment;
+ * blank dates leave that fragment empty so the whole cosecha is reported.
  */
 package Reportes;
 
@@ -26,6 +28,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -78,6 +83,14 @@
     private JButton jButton1 = new JButton();
     private JComboBox formatoSalida = new JComboBox();
     private JLabel jLabel8 = new JLabel();
+    /**
+     * Optional bounds of the disbursement date range, typed as dd/mm/aaaa. Either may be left
+     * blank to leave that side of the range open.
+     */
+    private JLabel jLabel9 = new JLabel();
+    private JTextField fechaDesde = new JTextField();
+    private JLabel jLabel10 = new JLabel();
+    private JTextField fechaHasta = new JTextField();
     
     /**
      * Order matters: jbInit builds the widgets, then conn is taken from FrameMain, and only then
@@ -136,9 +149,21 @@
         });
         jLabel8.setText("Formato Salida:");
         jLabel8.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        jLabel9.setText("Desde:");
+        jLabel9.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        fechaDesde.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        fechaDesde.setToolTipText("dd/mm/aaaa, vacio para no limitar");
+        jLabel10.setText("Hasta:");
+        jLabel10.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        fechaHasta.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        fechaHasta.setToolTipText("dd/mm/aaaa, vacio para no limitar");
         // Each XYConstraints gives x, y, width and height in pixels inside jPanel1; the small
         // lookup button sits at x 193, just right of the 85-pixel idProductor field that starts at
         // x 103.
+        jPanel1.add(jLabel9, new XYConstraints(8, 83, 90, 15));
+        jPanel1.add(fechaDesde, new XYConstraints(103, 78, 85, 20));
+        jPanel1.add(jLabel10, new XYConstraints(8, 108, 90, 15));
+        jPanel1.add(fechaHasta, new XYConstraints(103, 103, 85, 20));
         jPanel1.add(jLabel8, new XYConstraints(8, 58, 120, 15));
         jPanel1.add(formatoSalida, new XYConstraints(103, 53, 210, 20));
         jPanel1.add(jButton1, new XYConstraints(193, 28, 25, 20));
@@ -193,15 +218,61 @@
          }
 
     /**
-     * Builds the report's parameter map from the current selections. The cosecha id is found by
-     * the combo's selected index; with nothing selected that index is -1, elementAt throws, and
-     * the catch reports it instead of running the report.
+     * Reads one date field. A blank field gives null (no bound); otherwise the text must be a real
+     * calendar date written as dd/mm/aaaa with a four-digit year, or an exception naming the field
+     * is thrown.
+     */
+    private Date leerFecha(JTextField campo, String nombreCampo) throws Exception {
+        String texto = campo.getText().trim();
+        if (texto.length() == 0) {
+            return null;
+            }
+        if (!texto.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            throw new Exception("Fecha " + nombreCampo + " invalida, use el formato dd/mm/aaaa: " + texto);
+            }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            throw new Exception("Fecha " + nombreCampo + " invalida, use el formato dd/mm/aaaa: " + texto);
+            }
+        return fecha;
+        }
+
+    /**
+     * Turns the desde / hasta fields into the rangoFecha SQL fragment. Both blank gives "", so the
+     * report covers the whole cosecha. Each bound adds one condition ending in a space; hasta is
+     * inclusive of the whole day. Only re-formatted parsed dates are spliced, never the raw text.
+     */
+    private String construirRangoFecha() throws Exception {
+        Date desde = leerFecha(fechaDesde, "desde");
+        Date hasta = leerFecha(fechaHasta, "hasta");
+        if (desde != null && hasta != null && desde.after(hasta)) {
+            throw new Exception("La fecha desde es posterior a la fecha hasta");
+            }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        String rango = "";
+        if (desde != null) {
+            rango += "AND A.FECHA >= TO_DATE('" + formato.format(desde) + "','DD/MM/YYYY') ";
+            }
+        if (hasta != null) {
+            rango += "AND A.FECHA < TO_DATE('" + formato.format(hasta) + "','DD/MM/YYYY') + 1 ";
+            }
+        return rango;
+        }
+
+    /**
+     * Builds the report's parameter map from the current selections. The dates are checked first;
+     * an invalid date or a desde later than hasta is reported and no report runs. The cosecha id
+     * is found by the combo's selected index; with nothing selected that index is -1, elementAt
+     * throws, and the catch reports it instead of running the report.
      */
     private void jButton2_actionPerformed(ActionEvent e) {
        try    {
-               // This window has no date inputs, so rangoFecha is always passed as an empty
-               // string.
-               String rangoFecha="";
+               // Built from the optional desde / hasta fields; blank fields give an empty string,
+               // so no date condition is added.
+               String rangoFecha=construirRangoFecha();
                Map parameters = new HashMap();
                parameters.put("idCosecha", idCosecha.elementAt(nombreCosecha.getSelectedIndex()).toString());
 
